The NB watch sync settings are written to the phone's preferences before they are sent, and the service never records which of them the watch actually accepted. After a refusal or a timeout, the phone says one thing and the watch has another, and nothing can tell. Each screen has to keep its own copy of the old values to put back by hand. The service should remember the settings the watch last accepted. It should be able to say whether the current settings match them, and to restore them after a failed save. What it sends must not change.

Today the service is a thin relay. A screen writes the new values through the setters, which go straight into the preferences under sport_monitor, com_frq and weather_push. It then posts SAVE. onCommand builds a JSON object from whatever the preferences hold and sends it through NBIoTPlatform.sendCommand. It then posts back SAVED, REFUSED or OVER_TIME. The only state the service keeps about a command is its number, in waiting and lastCommand, and waiting is cleared as soon as an answer is posted. Once the answer is out, the service has forgotten what it sent and whether the watch took it.

This becomes a problem as soon as a save fails. The preferences already hold the new values, because the setters wrote them before SAVE was posted. After REFUSED or OVER_TIME, the phone's idea of the watch's settings is wrong, and nothing in the service records that. The settings screen works around it by keeping its own old values and calling setComFrq with the old frequency again. That knowledge lives in one screen, dies with it, and is not something another caller can ask about. If the app is closed while a command is waiting, nothing at all is left to show that the watch may not have the current settings.

What I want is for the service itself to hold the last settings the watch accepted, persisted next to the current ones. It should answer two questions: does the watch have the settings as they are now, and can the accepted ones be put back? I store the accepted settings as the very JSON object that was sent, under a new preferences key, confirmed. This costs one string. The format is the same one the platform already gets, so there is no second schema to keep in step.

The important detail is which values get recorded on SAVED. Reading the preferences at answer time would be wrong. The user can change a setting while the command is still out, and then the recorded values would claim the watch accepted something it never saw. So onCommand keeps the object it sends in a sending field, alongside waiting. answer writes exactly that object when the result is SAVED. waiting and sending are set together in onCommand and cleared together in answer and in stop. Because of that, sending is never null when answer gets past its guard. The guard still drops a command of 0 and any command that is not the one waiting, so a late or stale answer can no longer overwrite the confirmed settings either.

Building the JSON moves into a private currentSettings helper. It is used both for sending and, indirectly, for comparison. It keeps the same try/catch that wraps the JSONException in an IllegalStateException, as onCommand does now. The field names sportMonitor, comFrq and weatherPush become constants, so the sender and the readers cannot drift apart. Their values stay exactly the same, so the watch receives the same object in the same key order as before. The preferences keys for the current settings are untouched as well.

Reading the confirmed settings goes through confirmedSettings. It returns null when nothing was ever accepted, and also when the stored string does not parse. I treat a damaged entry like a missing one rather than throwing. A bad entry in the preferences should not crash a screen that only asks whether things are in sync.

isSynced compares the confirmed fields one by one against isSportMonitor, getCurrComFrq and isWeatherPush. I considered comparing the JSON strings instead. That would depend on key order and number formatting, so I compare values. A missing field counts as not synced, through the JSONException path, instead of quietly defaulting to false or 0. With nothing ever confirmed, isSynced is false. That is the honest answer for a fresh install, where the watch may hold anything.

revertToConfirmed writes the three accepted values back in a single preferences edit. It returns true. If nothing was confirmed, or the entry is incomplete, it returns false and changes nothing. I read all three fields before touching the editor, so a half-valid entry cannot leave the settings half restored. Returning a boolean lets a caller fall back to its own old values on a first-ever save, which is exactly the case the settings screen handles today.

I deliberately do not make the service roll back on its own after REFUSED or OVER_TIME. That would change what callers see. The settings screen currently restores only the frequency after a failure and leaves the other two as the user set them, and a test checks values after the timeout. An automatic rollback would change those results without being asked. I also do not resend on start() when the settings are not synced. That would post SAVE-like traffic and answers that no screen asked for. Both remain open to callers through the two new public methods.

An example. Nothing is confirmed yet and the user picks a frequency of 3 and posts SAVE. The watch answers true, so SAVED is posted as before. Now confirmed holds sportMonitor false, comFrq 3, weatherPush false. isSynced gives true, and revertToConfirmed would write those same values. Next the user picks 5 and saves, and the watch refuses. Today the preferences hold 5, REFUSED is posted, and only the screen's own copy remembers 3. With the change, REFUSED is still posted and the preferences still hold 5. But isSynced now gives false, and revertToConfirmed puts 3 back while keeping sport monitoring and weather push at the accepted values.

The second example is a timeout with a change in the middle. The user saves frequency 3, then changes it to 4 before the answer comes. If SAVED then arrives, confirmed records 3, because that is what was sent. isSynced is false, since the current value is 4. If instead nothing arrives within COMMAND_TIMEOUT, overTime calls answer with OVER_TIME. Only SAVED writes the entry, so confirmed keeps whatever it had before, and sending is cleared.

Comments have to follow. The class doc gains a sentence about keeping the accepted settings, and the answer doc says it stores what was sent on SAVED. The stored entry is a new key, so existing preferences load unchanged, with isSynced false until the first accepted save. A test should pin down four things. After SAVED, isSynced is true and stays tied to the sent values when a setter runs during the wait. REFUSED and OVER_TIME leave the confirmed settings alone. revertToConfirmed restores all three values and returns false on a fresh preferences file. An answer arriving after stop() records nothing.

@@ -19,6 +19,8 @@
  * sends its data (seconds), and whether weather is pushed to it. While started, a {@link #SAVE}
  * on EventBus sends them to the watch through the NB-IoT platform, and the answer is posted back:
  * {@link #SAVED}, {@link #REFUSED}, or {@link #OVER_TIME} when none comes in time.
+ * The settings the watch accepts are kept as well, so that it can be told whether the watch has
+ * the settings as they are now, and the accepted ones can be put back after a failed save.
  */
 public class NBSharedDataService {
     public static final int SAVE = 72;
@@ -32,6 +34,11 @@
     private static final String SPORT_MONITOR = "sport_monitor";
     private static final String COM_FRQ = "com_frq";
     private static final String WEATHER_PUSH = "weather_push";
+    /** The settings the watch last accepted, as they were sent. */
+    private static final String CONFIRMED = "confirmed";
+    private static final String KEY_SPORT_MONITOR = "sportMonitor";
+    private static final String KEY_COM_FRQ = "comFrq";
+    private static final String KEY_WEATHER_PUSH = "weatherPush";
 
     private static NBSharedDataService instance;
     private final Context context;
@@ -40,6 +47,8 @@
     /** The command waiting for its answer; 0 for none. */
     private int waiting;
     private int lastCommand;
+    /** The settings sent with the command waiting; null for none. */
+    private JSONObject sending;
     private final Runnable overTime = () -> answer(waiting, OVER_TIME);
 
     private NBSharedDataService(Context context) {
@@ -63,32 +72,54 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         handler.removeCallbacks(overTime);
         waiting = 0;
+        sending = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommand(Integer msg) {
         if (msg != SAVE) return;
-        JSONObject settings;
-        try {
-            settings = new JSONObject().put("sportMonitor", isSportMonitor())
-                    .put("comFrq", getCurrComFrq()).put("weatherPush", isWeatherPush());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        JSONObject settings = currentSettings();
         int command = ++lastCommand;
         waiting = command;
+        sending = settings;
         handler.removeCallbacks(overTime);
         handler.postDelayed(overTime, COMMAND_TIMEOUT);
         NBIoTPlatform.sendCommand(PSP.INSTANCE.getWatchID(), settings,
                 isSaved -> handler.post(() -> answer(command, isSaved ? SAVED : REFUSED)));
     }
 
-    /** Posts the first answer to the command waiting; later ones, and ones after a stop, are dropped. */
+    /**
+     * Posts the first answer to the command waiting; later ones, and ones after a stop, are dropped.
+     * On {@link #SAVED} the settings that were sent are kept as the ones the watch accepted.
+     */
     private void answer(int command, int result) {
         if (command == 0 || command != waiting) return;
+        if (result == SAVED) sp.edit().putString(CONFIRMED, sending.toString()).apply();
         waiting = 0;
+        sending = null;
         handler.removeCallbacks(overTime);
         EventBus.getDefault().post(result);
+    }
+
+    /** The settings as they are now, in the form the watch takes them. */
+    private JSONObject currentSettings() {
+        try {
+            return new JSONObject().put(KEY_SPORT_MONITOR, isSportMonitor())
+                    .put(KEY_COM_FRQ, getCurrComFrq()).put(KEY_WEATHER_PUSH, isWeatherPush());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The settings the watch last accepted; null if it never accepted any. */
+    private JSONObject confirmedSettings() {
+        String confirmed = sp.getString(CONFIRMED, null);
+        if (confirmed == null) return null;
+        try {
+            return new JSONObject(confirmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean isSportMonitor() {
@@ -114,4 +145,36 @@
     public void setWeatherPush(boolean isWeatherPush) {
         sp.edit().putBoolean(WEATHER_PUSH, isWeatherPush).apply();
     }
+
+    /** Whether the watch has accepted the settings as they are now. */
+    public boolean isSynced() {
+        JSONObject confirmed = confirmedSettings();
+        if (confirmed == null) return false;
+        try {
+            return confirmed.getBoolean(KEY_SPORT_MONITOR) == isSportMonitor()
+                    && confirmed.getInt(KEY_COM_FRQ) == getCurrComFrq()
+                    && confirmed.getBoolean(KEY_WEATHER_PUSH) == isWeatherPush();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the settings the watch last accepted, as after a refused or timed-out save.
+     * Returns false, changing nothing, if it never accepted any.
+     */
+    public boolean revertToConfirmed() {
+        JSONObject confirmed = confirmedSettings();
+        if (confirmed == null) return false;
+        try {
+            boolean sportMonitor = confirmed.getBoolean(KEY_SPORT_MONITOR);
+            int comFrq = confirmed.getInt(KEY_COM_FRQ);
+            boolean weatherPush = confirmed.getBoolean(KEY_WEATHER_PUSH);
+            sp.edit().putBoolean(SPORT_MONITOR, sportMonitor).putInt(COM_FRQ, comFrq)
+                    .putBoolean(WEATHER_PUSH, weatherPush).apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
